Quick successive shift picks for the same person and day can leave the agenda wrong. Each pick starts its own network call, and the calls run in parallel, so the server may receive them out of order. When a call fails, the screen goes back to the value that was shown just before that pick, even if a newer pick has replaced it since. The badge can then disagree with the server. Picks for one member and day should reach the server in the order they were made. A failure should only undo what the server did not accept.

Today `save` handles a pick in four steps. It reads the ISO day key and keeps `before = m.days.get(key)`. It applies the new id locally with `put` and redraws. Then it starts a fresh `Thread` named "ixtedor-shift" that posts `shift_set`. When that call ends, a `runOnUiThread` block runs: on failure it puts `before` back and shows a toast, and in every case it redraws. Each pick is treated as if it were the only one in flight. Nothing stops the user from opening the picker again on the same badge while the first call is still running. The cells and cards stay clickable, and `choose` has no idea anything is pending.

That assumption breaks in two ways. First, ordering. Two picks mean two independent threads, and nothing forces the first post to reach the server before the second. If the user picks 5 and then 9, the server may apply 9 and then 5. It ends up holding 5 while the screen shows 9. Second, rollback. Each call's `before` was captured when that call was made, not from what the server actually holds.

Take a member with types 5 and 9 and a day with no shift. The user picks 5, so `before` is null. Before that call returns, they pick 9, so `before` is 5. Suppose both calls fail and come back in order. The first callback removes the key, and the second puts 5 back. The badge now shows 5, a value the server never received. Now suppose the first call fails after the second has succeeded. The first callback removes the key, and the badge is empty while the server holds 9. In both cases the screen and the server disagree until something else reloads the data.

The fix needs two things. Posts for a given member and day must be applied in pick order, and a failure must know whether it is still the newest word on that day and what the server is known to hold. For ordering, I replace the per-pick `Thread` with one static single-thread `ExecutorService`. Its factory still names the thread "ixtedor-shift", so nothing about the thread changes except that there is only one. Tasks on a single-thread executor run one after another in submission order, and submission happens on the UI thread in pick order. So the server sees the picks in the order the user made them. Shift edits are rare taps, so running them one at a time costs nothing noticeable. It also means at most one Store refresh and widget update run at a time, which parallel threads did not guarantee.

I could have kept separate threads and serialized them with a lock on the member, but that brings back the ordering question. Java locks are not fair by default, so waiting threads are not guaranteed to get the lock in arrival order. A queue states the intent directly. Another option was to disable editing while a call is pending. That makes the UI feel stuck on a slow connection, and it would mean changing `cells`, `cards` and the row tap paths in other screens. That is far more than the problem needs.

For rollback, I keep a small record per "case", meaning one member on one day. The key is the member's `uid` joined to the ISO day with a bar. The record holds `confirmed`, the value the server is known to hold, and `latest`, a counter of the most recent pick. The first pick on a case that has no record creates one, with `confirmed` set to what `m.days` holds at that moment. At that point nothing else is pending, so the shown value is the last one the server accepted, or at least the last one loaded from it. Each pick increments `latest` and captures its own number, and its queued task carries that number to the UI-thread callback.

The callback moves into its own method, `settle`. On success it sets `confirmed` to the pick's id, since the serial queue guarantees the server now holds exactly that. On failure it shows the toast as before. It puts `confirmed` back only if this pick is still the latest on its case. An older failed pick that a newer one has overtaken leaves the screen alone, and the newer call's own outcome decides. When the latest pick settles, the record is removed, so the next pick starts fresh from whatever `m.days` then shows. Either way the method ends with `redraw`, so the host still gets its second `shiftsChanged` call, as the `Host` javadoc promises.

Here are the same examples under the new lines. Pick 5, then 9, and both fail: the record starts with `confirmed` null. The first failure is not the latest, so it only shows a toast and redraws. The second failure is the latest, so it puts null back, which removes the key, and drops the record. The badge is empty, which matches the server. Pick 5 and it fails, then pick 9 and it succeeds: the queue runs 5 first, so its failure is handled first, not as latest, and causes no change. Then 9 succeeds and the badge keeps 9. Pick 5 and it succeeds, then pick 9 and it fails: `confirmed` becomes 5 after the first call, and the failure of 9 restores 5. That value really is on the server now. Under the old lines this last case came out the same by luck, because 9's `before` was 5.

The bookkeeping map is a plain `HashMap` with no synchronization. Every read and write happens either in `save`, which runs from the dialog's click listener on the UI thread, or inside `runOnUiThread`. I state this in a comment on the field so no one later touches it from the worker. The `Pending` object is also captured by the lambda, so a callback updates the record its pick belongs to. It never has to look the record up again. Could a stale callback hit a fresh record? No. A record is removed only when its latest pick settles, and by then every earlier pick on that case has settled too. The queue is serial and UI posts run in order.

Some details stay as they are. An erase is still sent as type 0, and on success `confirmed` becomes 0, which `put` already treats as removal. The request body, Store refresh and widget update on success are unchanged. So are the toast text and the finishing-activity guard in `redraw`. The callback still runs through `Activity.runOnUiThread` after the user has left the screen, so the bookkeeping is still cleaned up even when no redraw happens. The `put` javadoc says null comes from rolling back "a day that had no shift before". I reword it to say the server holds no shift for the day, and I update the file header comment that describes `save`.

A test should cover the two bad sequences. In the first, pick A, then B, both fail, completed in order, and the case must return to the originally confirmed value, not A. In the second, pick A and it fails, then pick B and it succeeds, and B must stay shown. A third check is that picks run through the queue reach the post in submission order. A fourth is that after the latest pick settles, no record remains for the case, so a later single pick rolls back to what was then shown.

@@ -2,8 +2,10 @@
  * Draws the shift badges from the data in Shifts: pill rows and cards in the app, and rows in
  * home-screen widgets through RemoteViews. header, cells and cards build clickable views. A tap
  * goes to choose, which opens a picker and passes the pick to save. save changes the member's day
- * map at once and redraws the host screen. It then posts the change on a background thread, and
- * either refreshes Store and the widgets or puts the old value back. remote and remoteHead rebuild
+ * map at once and redraws the host screen. It then queues the change on one background thread, so
+ * calls reach the server in pick order, and refreshes Store and the widgets on success. On failure
+ * it puts back the value the server last accepted, but only when no later pick for that member and
+ * day is still pending. remote and remoteHead rebuild
  * a widget row one cell per column, clearing it first.
  */
 package fr.ixtedor.agenda;
@@ -18,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,19 @@
      * Outline colour that every badge passes to Ui.round along with its own background.
      */
     private static final int EDGE = 0x66808895;
+
+    /**
+     * One worker for every shift_set call, so the server receives picks in the order they were
+     * made and a later pick for a day can never be overtaken by an earlier one.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "ixtedor-shift"));
+
+    /**
+     * Picks still waiting for the server, by member uid and ISO day. Read and written on the UI
+     * thread only: in save, called from the dialog, and in settle, run through runOnUiThread.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     /** Écran à prévenir quand un poste change. */
     interface Host {
@@ -189,9 +207,21 @@
                 .show();
     }
 
-    /**
-     * A null or 0 id removes the day. Null arrives when save rolls back a day that had no shift
-     * before.
+    /** Suivi d'une case (un membre, un jour) dont un choix attend encore le serveur. */
+    private static final class Pending {
+        /** Value the server is known to hold; restored when the latest pick fails. */
+        Long confirmed;
+        /** Number of the most recent pick made on this case. */
+        long latest;
+
+        Pending(Long confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * A null or 0 id removes the day. Null arrives when a failed pick is rolled back on a day the
+     * server holds no shift for.
      */
     private static void put(Shifts.Member m, String key, Long id) {
         if (id == null || id == 0) {
@@ -214,10 +244,18 @@
 
     /** Pose ou efface, hors du fil d'interface. */
     private static void save(Activity ctx, Shifts.Member m, long day, long id) {
-        // The ISO day string is the key both in Member.days and in the request; before is kept so
-        // a failed call can be undone.
+        // The ISO day string is the key both in Member.days and in the request.
         String key = Ui.isoDay(day);
-        Long before = m.days.get(key);
+        // A case is one member on one day; its record lives until its latest pick has settled.
+        String slot = m.uid + "|" + key;
+        Pending p = PENDING.get(slot);
+        if (p == null) {
+            // Nothing in flight for this case: what is shown now is what the server holds.
+            p = new Pending(m.days.get(key));
+            PENDING.put(slot, p);
+        }
+        final Pending pending = p;
+        final long seq = ++pending.latest;
         // The background thread uses the application context for Prefs, Api, Store and the
         // widgets.
         Context app = ctx.getApplicationContext();
@@ -225,7 +263,7 @@
         // thread, since save is called from the dialog.
         put(m, key, id);
         redraw(ctx);
-        new Thread(() -> {
+        QUEUE.execute(() -> {
             String error = null;
             try {
                 JSONObject b = new JSONObject();
@@ -246,16 +284,29 @@
             }
             // Copied into a final local so the UI-thread lambda can read it.
             final String message = error;
-            ctx.runOnUiThread(() -> {
-                // On failure the previous value goes back into m.days before the redraw; on
-                // success the redraw alone runs.
-                if (message != null) {
-                    put(m, key, before);
-                    Ui.toast(ctx, "✗ " + message);
-                }
-                redraw(ctx);
-            });
-        }, "ixtedor-shift").start();
+            ctx.runOnUiThread(() -> settle(ctx, m, key, slot, pending, seq, id, message));
+        });
+    }
+
+    /** Fin d'un appel : ne défait un choix que si aucun plus récent n'attend derrière lui. */
+    private static void settle(Activity ctx, Shifts.Member m, String key, String slot,
+                               Pending pending, long seq, long id, String message) {
+        boolean last = pending.latest == seq;
+        if (message == null) {
+            // Calls run in pick order, so the server now holds exactly this id.
+            pending.confirmed = id;
+        } else {
+            // Only the latest pick puts the confirmed value back; an overtaken one leaves the
+            // newer pick on screen and lets that call's own outcome decide.
+            if (last) {
+                put(m, key, pending.confirmed);
+            }
+            Ui.toast(ctx, "✗ " + message);
+        }
+        if (last) {
+            PENDING.remove(slot);
+        }
+        redraw(ctx);
     }
 
     /* --------- Widgets (RemoteViews) --------- */
